Make the home screen's showGuides safe to call at any moment. Today it looks only at the guide type, the stored counts and the listener. Called before the fragment has a view, it still starts a guide that has no bound views to work with. Called again while a guide is running, it starts a second one on top. A guide also outlives the view it was started for. Such calls should start nothing, and a running guide should end when its view is destroyed. Guide order, the count limit and normal first-time display must stay as they are.

showGuides is public, and it is reached from more than one direction. onViewCreated calls it after wiring the click handlers, and the activity looks this fragment up through its pager adapter, probably to call the same method. The first path always has a view. The second gives no such promise, so the method has to cope with being called at an awkward moment.

At present the decision to launch rests on three things only: GuideConfig.homeShow, the stored count for each guide, and whether listener is null. None of them says anything about the view. The listener is filled in from onAttach, which comes before the view is made, so there is a window in which the listener is present and the view is not. A fragment restored along with its activity can sit in that window for a while.

What happens in that window follows from the lateinit binding. The guide objects receive the fragment itself, and they probably read its binding to find the view to point at. Reading an unassigned lateinit property throws, so an early call most likely ends in a crash inside the coroutine. After the view has been destroyed the picture is different but no better: binding still holds the old views, and a guide would work on something that is no longer on screen.

The second gap is repetition. The result of launch is thrown away, so nothing remembers that a guide is in progress. Take homeShow 1 with both counts at 0, and two calls in a row while the first guide is suspended. Under the present lines each call reads hr_guide_count as 0, finds it below 2 and launches HrDetectGuideJob, so two copies run together. If the first run has meanwhile raised the count from 1 to 2, the second call falls through to the blood pressure guide, and two different guides compete.

The third gap is the scope. The coroutine runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. If the view goes away and comes back while the fragment survives, the old guide keeps going, and onViewCreated calls showGuides again for the new view. That is the repetition problem once more, reached without any outside caller.

I want all the preconditions in one place, at the top of showGuides. If view is null it returns. If a remembered guide job is still active it returns. If there is no listener it returns, and otherwise it hands the non-null listener to the two private methods. Those then only have to check a count and launch, which makes their Boolean mean one thing: this guide was started. Today true can also mean that the count was low but nothing was launched for want of a listener.

Moving the listener check up does not alter what a host without HomeListener gets. Now, whichever guide is tried first either returns true without launching or returns false and lets the other one do the same, so nothing ever starts. With the check in front nothing starts either; only the reads of the guide type and the counts are skipped, and the count reads have no effect of their own.

For the lifetime I launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so no teardown override is needed here. It also uses the same main dispatcher, so the timing of a normal launch from onViewCreated does not shift. Accessing viewLifecycleOwner throws when there is no view, which is a further reason for the view check to come first; by the time either private method runs, the owner exists.

The alternative I considered is to keep lifecycleScope and cancel the remembered job by hand in onDestroyView. It would work, but it spreads one rule over two methods and is easy to forget if a third guide appears. Checking whether binding is initialised instead of checking view is weaker, because binding stays assigned after the view is gone. Cancelling the running guide and starting a fresh one on a repeated call is also possible, but it would interrupt something the user is in the middle of, and I cannot tell from here whether a half-shown guide cleans up after itself.

The remembered job needs no resetting. When the view scope is cancelled the job stops being active at once, even if its body has not finished unwinding, so the next onViewCreated is free to launch. A guide that has completed is not active either, so a later call may offer a guide again as long as its count is below 2, just as now.

A second example shows the early call. With homeShow 1, hr_guide_count at 2, bp_guide_count at 0, a listener present and no view yet, the present lines get false from showHrGuide and then launch BpRecordGuideJob against a fragment without bound views. Under the new lines showGuides returns at the view check. Nothing is lost by that, because onViewCreated makes its own call once the views are bound, and that call starts the blood pressure guide with the same counts.

One consequence deserves to be stated openly. A guide that used to survive the loss of its view is now cut short. If it writes its count only near the end, which would have to be checked in the guide classes, the user may be offered it once more on return. I think that is right, since a guide whose view vanished has probably not been seen through. There is also a small limit I accept: the dispatcher may run the start of a guide before launch returns, so a guide that called showGuides synchronously from its first step would not yet find itself remembered. I see no reason for one to do that, and today's code has no protection there either.

The comments need attention along with the code. The opening description should say that a guide belongs to the current view and that only one runs at a time. The remark in onViewCreated about reading the counts fresh stays true, but it should add that a guide left from a previous view is already cancelled by then. The remark about returning true even with no listener becomes false and has to go, and so does the one tying the coroutine to the fragment's destruction.

Tests should pin the moments and not just the counts. Calling showGuides on an attached fragment without a view should launch nothing and throw nothing. Two calls while a guide is suspended should leave one running. Destroying the view should cancel the running guide, and recreating it should start exactly one. Alongside these, the existing order deserves cases: type 1 with heart rate count 1 still picks heart rate, with count 2 it moves on to blood pressure, type 2 shows none, and any other type begins with blood pressure.

@@ -2,8 +2,10 @@
  * Builds the home screen: onCreateView inflates the layout and checks every required view, then
  * onViewCreated puts click handlers on the bound views and calls showGuides. The host context is
  * kept as a HomeListener in onAttach. showGuides picks an order from GuideConfig.homeShow and
- * launches at most one guide coroutine, chosen by per-guide counters stored in MMKV. The binding
- * must be assigned in onCreateView before onViewCreated reads it.
+ * launches at most one guide coroutine, chosen by per-guide counters stored in MMKV. A guide
+ * belongs to the view it was launched for: it needs a view to start, it is cancelled when that view
+ * is destroyed, and no second guide starts while it runs. The binding must be assigned in
+ * onCreateView before onViewCreated reads it.
  */
 package app.ui.fragment
 
@@ -29,6 +31,7 @@
 import summary.SummaryClickListener
 import home.HomeListener
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideFragment : Fragment() {
@@ -39,6 +42,11 @@
     lateinit var binding: ActionBarBinding
     @JvmField
     var listener: HomeListener? = null
+    /**
+     * The guide launched last, or null before the first one. It may be finished or cancelled, so
+     * only its active state tells whether a guide is running.
+     */
+    private var guideJob: Job? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the host does not implement HomeListener, and
@@ -100,55 +108,62 @@
         binding.bpr.root.setOnClickListener(SummaryClickListener(this, 1))
         binding.bgr.root.setOnClickListener(BpHomeClickListener(this, 1))
         // The counters are read fresh on each view creation, so coming back to this screen can
-        // launch a guide again while its count stays below 2.
+        // launch a guide again while its count stays below 2. A guide left from a previous view
+        // was cancelled together with that view and does not stand in the way.
         showGuides()
     }
 
-    // Guide type 1 tries the heart rate guide first, 2 shows none, any other tries blood pressure first.
+    /**
+     * Offers at most one guide. Guide type 1 tries the heart rate guide first, 2 shows none, any
+     * other tries blood pressure first.
+     *
+     * May be called at any time. Without a view, without a listener, or while an earlier guide is
+     * still running, the call launches nothing. A call that comes before the view exists is not
+     * lost, because onViewCreated makes its own.
+     */
     fun showGuides() {
+        // A guide is handed this fragment and can reach its binding, which is unassigned before the
+        // first view and holds dead views after the last one.
+        if (view == null) return
+        // A cancelled job is no longer active, so a guide from a destroyed view does not block the
+        // guide for the next view.
+        if (guideJob?.isActive == true) return
+        val homeListener = listener ?: return
         // Example: with homeShow 1 and hr_guide_count already 2, showHrGuide returns false and the
         // blood pressure guide is tried instead.
         val guideType = GuideConfig.homeShow
         if (guideType == 2) return
         if (guideType == 1) {
-            if (!showHrGuide()) showBpGuide()
+            if (!showHrGuide(homeListener)) showBpGuide(homeListener)
         } else {
-            if (!showBpGuide()) showHrGuide()
+            if (!showBpGuide(homeListener)) showHrGuide(homeListener)
         }
     }
-    private fun showHrGuide(): Boolean {
+    /**
+     * Launches the heart rate guide and returns true, or returns false when it was offered often
+     * enough. Call it only while the fragment has a view, since viewLifecycleOwner throws otherwise.
+     */
+    private fun showHrGuide(homeListener: HomeListener): Boolean {
         // A missing key reads as 0, so the guide is offered while the stored count is 0 or 1.
         // Nothing here writes the count.
         val hrCount = MMKV.defaultMMKV().decodeInt("hr_guide_count", 0)
-        if (hrCount < 2) {
-            val homeListener = listener
-            if (homeListener != null) {
-                // The coroutine runs in the fragment's lifecycleScope and is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    HrDetectGuideJob(this@GuideFragment, homeListener)()
-                }
-            }
-            // Returns true whenever the count is below 2, even with no listener, which stops
-            // showGuides from trying the other guide.
-            return true
+        if (hrCount >= 2) return false
+        // The coroutine runs in the view's lifecycleScope and is cancelled when the view is
+        // destroyed, even if the fragment itself lives on.
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            HrDetectGuideJob(this@GuideFragment, homeListener)()
         }
-        return false
+        return true
     }
     /**
      * Mirrors showHrGuide, using the bp_guide_count key and BpRecordGuideJob.
      */
-    private fun showBpGuide(): Boolean {
+    private fun showBpGuide(homeListener: HomeListener): Boolean {
         val bpCount = MMKV.defaultMMKV().decodeInt("bp_guide_count", 0)
-        if (bpCount < 2) {
-            val homeListener = listener
-            if (homeListener != null) {
-                lifecycleScope.launch {
-                    BpRecordGuideJob(this@GuideFragment, homeListener)()
-                }
-            }
-            return true
+        if (bpCount >= 2) return false
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            BpRecordGuideJob(this@GuideFragment, homeListener)()
         }
-        return false
+        return true
     }
 }
